The contrast filter can only hold one fixed strength. A scene that wants contrast to throb, for a damage effect or a heat haze, has to rewrite the strength from a script every frame, which also loses the value the user chose.

Let the filter swing its contrast smoothly around the chosen strength by itself, with the size and the speed of the swing set in the inspector and saved with the filter. The strength itself must read back unchanged, drawn contrast must not swing below zero, and filters that do not use this must look as they do now.

Today the value sent to u_strength is the strength field and nothing else. Each preDraw passes it straight to glUniform1f, so the picture changes only when somebody assigns the field. The inspector offers one slider, from 0 to 2, which reports that same field. Nothing in the filter knows about time, so any movement has to come from outside.

The workaround is poor because strength does two jobs: it is the saved setting and the value drawn. FilterContrast returns filter.strength and assigns it, so a script can animate the field, but then the user's choice is overwritten. If the filter is saved halfway through a swing, whatever value it had at that moment is what gets stored. The filter should therefore compute a drawn value separately and never write to strength.

I add two saved settings, pulseAmount and pulseSpeed, and a private method that returns the strength for this frame. The amount is how far the value goes to either side of strength, and the speed is in cycles per second. A sine suits this because it passes through strength itself and slows at both ends. Doing it in the shader would need another uniform and a change to the contrast shader; the existing uniform already accepts any float, so the arithmetic can stay in Java.

The obvious formula is the sine of clock time multiplied by speed, but it jumps when someone drags the speed slider, since the whole elapsed time is rescaled at once. I keep a phase in cycles and add only the time since the previous call times the current speed. A new speed then carries on from the point already reached. Taking the remainder by 1 keeps the phase small, and using System.nanoTime makes the rate independent of frame rate. If the same filter is drawn twice in a frame, the second call merely adds a tiny interval. After a long pause the phase resumes at some other point of the cycle, which I accept.

With strength 1, the present code sends 1 on every frame. With an amount of 0.25 and a speed of 1, the new code sends 1.25 a quarter of a cycle in and 0.75 at three quarters, while strength still reads 1. With strength 0.1 and an amount of 0.5, the low point works out at -0.4, and the lower limit turns that into 0. I set no upper limit: strength 2 with an amount of 1 peaks at 3, and a script can already assign a strength beyond the slider's range.

An amount of 0 is the default and returns strength itself, before the lower limit applies, so even a negative strength set from a script reaches the uniform as it does today. That branch also resets the phase, while the clock reading is refreshed on every call. A pulse switched on later therefore starts close to the chosen strength instead of somewhere in the middle of a swing. A speed of 0 holds the phase where it is.

Saved data needs some care. The two settings carry @Expose like strength, so the filter's JSON gains two values. Filter reads it back with gson.fromJson into Contrast, and older data without those values should probably keep the initial 0 and 1, giving a still picture. Phase and clock reading are only run-time state, so they are transient and stay out of the saved data. The inspector gains two sliders, 0 to 1 for the amount and 0 to 5 for the speed, and both ignore a null variable. The description at the top of the file also has to mention the pulse, because it says the saved strength is what the shader receives.

A test should pin down that an amount of 0 yields exactly strength, that strength is unchanged after many frames with a pulse, and that the drawn value never falls below 0 while pulsing. It should also load JSON holding only strength and check for an amount of 0 and a speed of 1. The timing is easiest to check loosely, by confirming that values stay within the amount on either side of strength.

@@ -1,7 +1,8 @@
 /*
  * Adjusts contrast the same way Brightness does. On each preDraw a full-screen quad with a
  * contrast shader redraws the frame buffer's colour texture, using the saved strength as
- * u_strength. The inspector edits strength through a float slider.
+ * u_strength. An optional pulse swings the drawn value around strength over time, without
+ * changing strength itself. The inspector edits strength and the pulse through float sliders.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -50,6 +51,32 @@
 			}
 		}, "Strength ", InsEntry.Type.FloatSlider, 0, 2, 0));
 
+		list.add(new InsEntry(new InsEntryCallBack() {
+			@Override
+			public void set(Variable variable) {
+				if(variable != null)
+					pulseAmount = variable.float_value;
+			}
+
+			@Override
+			public Variable get() {
+				return new Variable("", pulseAmount + "");
+			}
+		}, "Pulse amount ", InsEntry.Type.FloatSlider, 0, 1, 0));
+
+		list.add(new InsEntry(new InsEntryCallBack() {
+			@Override
+			public void set(Variable variable) {
+				if(variable != null)
+					pulseSpeed = variable.float_value;
+			}
+
+			@Override
+			public Variable get() {
+				return new Variable("", pulseSpeed + "");
+			}
+		}, "Pulse speed ", InsEntry.Type.FloatSlider, 0, 5, 0));
+
 		return list;
 	}
 
@@ -71,7 +98,7 @@
 		}
 
 		// If the uniform is not found, its location is -1 and this call has no effect.
-		GLES202.glUniform1f(GLES202.glGetUniformLocation(fsq.getProgram(), "u_strength"), strength);
+		GLES202.glUniform1f(GLES202.glGetUniformLocation(fsq.getProgram(), "u_strength"), pulsedStrength());
 
 		efBuffer.setNormalBlend();
 		// The quad samples the frame buffer's own colour texture.
@@ -86,8 +113,31 @@
 		return "Contrast";
 	}
 
+	/**
+	 * The strength to draw now. Without a pulse amount it is exactly the saved strength.
+	 */
+	private float pulsedStrength() {
+		long now = System.nanoTime();
+		// The phase is kept in cycles, so a new speed carries on from the current point.
+		pulsePhase = (pulsePhase + (now - pulseNanos) * 1e-9 * pulseSpeed) % 1.0;
+		pulseNanos = now;
+
+		if(pulseAmount == 0f){
+			pulsePhase = 0;
+			return strength;
+		}
+		return Math.max(0f, strength + pulseAmount * (float) Math.sin(pulsePhase * 2 * Math.PI));
+	}
+
 	@Expose
 	public float strength = 1f;
+	// Swing to either side of strength, 0 for no pulse, and its speed in cycles per second.
+	@Expose
+	public float pulseAmount = 0f;
+	@Expose
+	public float pulseSpeed = 1f;
+	private transient double pulsePhase = 0;
+	private transient long pulseNanos = System.nanoTime();
 	public static final String SERIALIZED_NAME = "Contrast";
 
 }
